The role-marker drawing in the formation view repeats the same long drawRoleMarker call six times, differing only in the vertical offset chosen from lineShift. This makes the offsets hard to read and easy to get out of step. Each marker should be drawn in one place, with exactly the same results.

Today drawUnits projects each formation slot and then picks one of six nearly identical HudPainter.drawRoleMarker calls. The outer `if (i != 0)` sends index 0 to an unshifted call. For the other indices, an if/else chain on lineShift picks `GameCanvas.outY + 10`, `+ 5`, `- 5`, `- 10` or plain `outY`. Every branch repeats the same x argument, the same role and the same long highlight expression, `i == GameCanvas.cursorIndex && (!GameCanvas.confirmHeld || GameCanvas.paused)`. The branches differ only in one number. That duplication is the awkward part. Changing the highlight rule means touching six copies, and the lineShift-to-offset mapping is spread across a dozen lines.

I want to separate the two concerns. A small private helper maps lineShift to its offset: 0 gives 10, 2 gives 5, 4 gives -5, 5 gives -10, and anything else gives 0. The loop then computes a shift, which is 0 for index 0 and the helper's value otherwise, and makes a single drawRoleMarker call with `GameCanvas.outY + shift`. A switch suits the helper because the values are discrete and the default case covers "any other value" plainly. I could inline a nested conditional instead, but that would be harder to read than the chain it replaces. The helper is private and the public signature of drawUnits stays the same, so callers are unaffected. One caller passes a computed badge value and another passes 3.

The projected outX and outY are still read right after projectPoint. The helper touches no GameCanvas state, so the marker position still comes from that projection. The existing comment above the marker call still describes the behaviour accurately, so it stays. A test should pin down every lineShift case, including index 0, which is never shifted.

Two examples. With lineShift 2 and i = 3, the current chain calls drawRoleMarker with outY + 5, and the new code computes shift = 5 and also draws at outY + 5. With lineShift 3, as one caller passes, the current code falls into the final else and draws at outY. The helper's default returns 0, so the new code draws at outY + 0, the same position. For i = 0 with lineShift 5, both versions draw unshifted.

@@ -29,27 +29,20 @@
                 // Index 0 is always drawn unshifted, while the others move by lineShift: 0 gives
                 // +10, 2 gives +5, 4 gives -5, 5 gives -10, and any other value gives 0. The
                 // marker is highlighted on the cursor slot unless confirm is held outside pause.
-                if (i != 0) {
-                    if (lineShift == 0) {
-                        HudPainter.drawRoleMarker(GameCanvas.outX, GameCanvas.outY + 10, role, i == GameCanvas.cursorIndex && (!GameCanvas.confirmHeld || GameCanvas.paused));
-                    }
-                    else if (lineShift == 2) {
-                        HudPainter.drawRoleMarker(GameCanvas.outX, GameCanvas.outY + 5, role, i == GameCanvas.cursorIndex && (!GameCanvas.confirmHeld || GameCanvas.paused));
-                    }
-                    else if (lineShift == 4) {
-                        HudPainter.drawRoleMarker(GameCanvas.outX, GameCanvas.outY - 5, role, i == GameCanvas.cursorIndex && (!GameCanvas.confirmHeld || GameCanvas.paused));
-                    }
-                    else if (lineShift == 5) {
-                        HudPainter.drawRoleMarker(GameCanvas.outX, GameCanvas.outY - 10, role, i == GameCanvas.cursorIndex && (!GameCanvas.confirmHeld || GameCanvas.paused));
-                    }
-                    else {
-                        HudPainter.drawRoleMarker(GameCanvas.outX, GameCanvas.outY, role, i == GameCanvas.cursorIndex && (!GameCanvas.confirmHeld || GameCanvas.paused));
-                    }
-                }
-                else {
-                    HudPainter.drawRoleMarker(GameCanvas.outX, GameCanvas.outY, role, i == GameCanvas.cursorIndex && (!GameCanvas.confirmHeld || GameCanvas.paused));
-                }
-            }
+                final int shift = (i == 0) ? 0 : markerShift(lineShift);
+                HudPainter.drawRoleMarker(GameCanvas.outX, GameCanvas.outY + shift, role, i == GameCanvas.cursorIndex && (!GameCanvas.confirmHeld || GameCanvas.paused));
+            }
+        }
+    }
+    
+    private static int markerShift(final int lineShift) {
+        // Vertical offset of a role marker other than index 0 for the given lineShift.
+        switch (lineShift) {
+            case 0: return 10;
+            case 2: return 5;
+            case 4: return -5;
+            case 5: return -10;
+            default: return 0;
         }
     }
 
